The login tests glue every listener callback into one unbroken string and compare it as a whole. Two failures in a row therefore read as "error -1error -1", and the checks spell out the same string conversion each time. Nothing marks where one callback ends and the next begins, so the expectations are hard to read and a mismatch is hard to interpret. Please simplify how the callbacks are recorded and checked, so that each one stands on its own. Every check must still cover the full history, including count and order, and the login helpers themselves must not change.

The listener in this test writes into a StringBuilder named events. onUserInfo appends "user " and the nickname, onError appends "error " and the code, and onCancel appends "cancel". No separator is written between callbacks, so the buffer is a run of text in which the boundaries exist only in the reader's head. Each check then calls events.toString() and compares it with an equally glued literal.

That works, but it is an awkward way to say something simple. The comment on events states that both the count and the order of the callbacks matter, and a sequence of separate entries expresses exactly that. With plain text, the count has to be worked out from where the word "error" starts again. The WeChat check shows the cost best: its expected value is "error -1error " followed by ErrorMessages.CODE_NETWORK, where the end of the first callback and the start of the second share one string literal.

I make events a List<String>, let each callback add one entry, and put the comparison into a small assertEvents(String... expected) helper. The helper compares Arrays.asList(expected) with events, so the call sites simply name the callbacks they expect. List equality compares size, order and each element, which is everything the present text comparison is meant to cover.

The smaller alternative is to keep the StringBuilder and append a separator after each callback. That would mark the boundaries, but every expected literal would then have to repeat the separator, and a nickname could still contain it. Another option is to clear the record after each check, so that a step sees only its own callbacks. I prefer to keep the history cumulative, because the class comment describes that approach and a late check then still covers what came before it.

Take the QQ test, where the listener gets onError(-1) twice by the end. Today the buffer holds "error -1error -1" and is compared with that literal. With the list it holds two entries, "error -1" and "error -1", and the check reads assertEvents("error -1", "error -1"). If the second error went missing, the present failure would contrast two runs of text, whereas the new one contrasts a list of two entries with a list of one.

There is also a small gain in strictness. Suppose onUserInfo delivers the nickname "Annerror -1". The buffer then reads "user Annerror -1", which is the same text that the nickname "Ann" followed by onError(-1) produces. As a list, the first case is one entry and the second case is two, so they can no longer be confused. This input is contrived, but it shows that the present comparison does not strictly pin the count. A null nickname still gives "user null", because string concatenation and append treat null alike.

Two comments have to follow the change. The class comment speaks of one buffer and of the whole text so far, and the comment on events says that the assertions compare its full text. Both would become false, so I reword them around a list of entries. The file also needs imports for ArrayList, Arrays and List. The field events is package-private, so another test in the package could in principle read it. That is improbable for a fixture inside a test class, but a quick search before merging is worthwhile.

The three existing checks on the callbacks keep their positions and their meaning: one error after the first QQ call, two errors after the failed profile fetch, and -1 followed by the network code for WeChat. I drop none of them and relax none of them. No separate test is needed for assertEvents, since it is a single assertion that both login tests exercise. What should be confirmed is that both tests still pass, and that removing one expected entry makes the matching check fail.

@@ -1,6 +1,6 @@
 /*
- * Drives the QQ and WeChat login helpers as their callers would, appending every listener callback
- * to one buffer so each step is checked against the whole text so far. Each test first runs with
+ * Drives the QQ and WeChat login helpers as their callers would, recording every listener callback
+ * in one list so each step is checked against all the entries so far. Each test first runs with
  * the target app absent and expects an error or a toast with nothing launched. It then installs
  * the package through ThirdPartyTestSupport and calls setListener again, which starts the login.
  * Replies are then handed straight to the helpers' result handler and token callbacks, and the
@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +40,21 @@
 @Config(application = Application.class)
 public class ThirdLoginTest {
     /**
-     * Collects the results of all callbacks in order; the assertions compare its full text, so
-     * both the count and the order of the callbacks matter.
+     * Collects the results of all callbacks in order, one entry each; the assertions compare the
+     * full list, so both the count and the order of the callbacks matter.
      */
-    final StringBuilder events = new StringBuilder();
+    final List<String> events = new ArrayList<>();
     final LoginListener listener = new LoginListener() {
         public void onUserInfo(User userInfo) {
-            events.append("user ").append(userInfo.nickname);
+            events.add("user " + userInfo.nickname);
         }
 
         public void onError(int errCode) {
-            events.append("error ").append(errCode);
+            events.add("error " + errCode);
         }
 
         public void onCancel() {
-            events.append("cancel");
+            events.add("cancel");
         }
     };
     Activity activity;
@@ -63,13 +67,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Checks every callback since the start of the test, not only those since the last check.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void qqLogin() throws Exception {
         QqLogin qq = QqLogin.getInstance(activity);
         qq.setListener(listener);
         // Without QQ installed, setListener alone reports error -1 to the listener and starts
         // nothing.
-        assertEquals("error -1", events.toString());
+        assertEvents("error -1");
 
         ThirdPartyTestSupport.install(Tencent.QQ_PACKAGE);
         // With the package present, the same call now starts the QQ login activity for a result,
@@ -85,7 +96,7 @@
                 .putExtra("key_response", "{\"ret\":0,\"openid\":\"OID\",\"access_token\":\"AT\"}"));
         assertEquals("OID", qq.userInfo.openId);
         assertEquals("AT", qq.userInfo.avatarUrl);
-        assertEquals("error -1error -1", events.toString()); // the profile fetch failed
+        assertEvents("error -1", "error -1"); // the profile fetch failed
     }
 
     @Test
@@ -109,7 +120,7 @@
         new AccessTokenCallback(weChat).onError("", ErrorMessages.CODE_NETWORK);
         // Both failures reach the listener. The 40029 errcode body is reported as -1, and the
         // network failure is passed on with its own code.
-        assertEquals("error -1error " + ErrorMessages.CODE_NETWORK, events.toString());
+        assertEvents("error -1", "error " + ErrorMessages.CODE_NETWORK);
         new RefreshTokenCallback(weChat).onSuccess("", "{\"access_token\":\"AT2\",\"expires_in\":7200,"
                 + "\"refresh_token\":\"RT2\",\"openid\":\"OID\",\"scope\":\"snsapi_userinfo\"}");
         // A refresh reply replaces the access token on userInfo and the refresh token the helper
